After the pension savings subscription is toggled, observers are never told whether it is now on or off, so a screen can keep acting on the old status and repeat the same request. A finished toggle should report the resulting status: the new one on success, before the data reload, and the unchanged one on failure. Toggles of other sections should behave as they do today.

subscribeUnsubscribeSection takes isSubscribe as the current state and sends the opposite request. When that request ends, doOnEvent posts HideLoading. On success, the callback then calls getPensionData for PP_PENSION_SAVINGS and does nothing for other codes. On failure, it only prints the stack trace. Neither path posts a Status, although the subscription has just changed or has just failed to change. An observer that keeps its state from the last Status therefore holds a stale value after every successful toggle. If it passes that value back as isSubscribe, the next call repeats the request that already went through instead of reversing it.

Take a call with isSubscribe = true and PP_PENSION_SAVINGS. When it succeeds today, observers get ShowLoading and HideLoading, and then the reload starts with nothing saying that the section is off. With the change they get ShowLoading, HideLoading and Status(enable = false) before the reload begins. When the same call fails today, observers see only the loading pair. With the change, Status(enable = true) follows it, so a switch that the screen has already moved can go back.

I considered asking the server for the status again after each toggle. That costs an extra request, and after a failed toggle the second request would probably fail for the same reason, which is exactly when the screen needs an answer. The method already knows enough: a successful toggle means !isSubscribe, and a failed one means isSubscribe is still the best available value. The weak spot is a timeout where the server applied the change but the reply was lost. In that case the posted status is wrong until the status is next loaded, but it is no worse than the old value that observers keep today. I also don't want to post Error on failure, because that state carries a text for the user and would bring in a new message that nobody asked for.

Status has no field for a section code, so posting it after toggling some other section would be read as news about pension savings. Both callbacks therefore go through one small private function that checks for PP_PENSION_SAVINGS and ignores everything else. The success path posts Status before calling getPensionData, so the reload's own loading states come after it and are not interrupted. PensionSavingsFragment calls getPensionData directly and that call is unaffected. I still have to check that its handling of Status does not itself trigger a toggle when it updates a switch.

Tests should pin down the order of states for PP_PENSION_SAVINGS, with isSubscribe both true and false, for a successful and a failed request. They should also check that a failure starts no reload, and that toggling any other code posts only the loading pair. The comments describing the toggle need to mention the status as well, since they currently list only the loading pair and the reload.

@@ -4,7 +4,8 @@
  * builds an Rx Single, moves it onto the schedulers from RxSchedulers, and hands the subscription
  * to addDisposable. Data loads post ShowLoading, then Result, Result604 or Error, then
  * HideLoading. Toggling a subscription posts its own loading pair and, for the pension savings
- * section only, starts a fresh getPensionData call.
+ * section only, a Status with the resulting state. If that toggle succeeded, it also starts a
+ * fresh getPensionData call.
  */
 package kz.fenvomex.mgov.features.profile.presentation.pension_savings
 
@@ -95,7 +96,9 @@
         )
     }
 
-    // isSubscribe reflects the current state: when already subscribed, the section is unsubscribed
+    // isSubscribe reflects the current state: when already subscribed, the section is unsubscribed.
+    // For pension savings, observers then get a Status: the opposite state on success, the same
+    // state on failure.
     fun subscribeUnsubscribeSection(isSubscribe: Boolean, section: SubscriptionCode) {
         // Unlike the data loads, doOnEvent runs before the subscribe callback, so HideLoading is
         // posted before any reload starts its own ShowLoading.
@@ -106,6 +109,9 @@
                 .doOnSubscribe { pensionSavingsState.value = PensionSavingsState.ShowLoading }
                 .doOnEvent { _, _ -> pensionSavingsState.value = PensionSavingsState.HideLoading }
                 .subscribe({
+                    // Posted before the reload, so the reload's loading states come after it.
+                    publishToggleStatus(section, enable = !isSubscribe)
+
                     when (section) {
                         // Only this section reloads its data after a successful toggle; every
                         // other code is ignored here.
@@ -114,10 +120,22 @@
                     }
 
                 }, {
-                    // On failure nothing is reloaded. HideLoading is still posted by doOnEvent.
+                    // On failure nothing is reloaded. HideLoading is still posted by doOnEvent, and
+                    // the unchanged status lets observers undo a switch that was already moved.
+                    publishToggleStatus(section, enable = isSubscribe)
                     it.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Status carries no section code and always means the pension savings subscription, so a
+     * toggle of any other section must not post it.
+     */
+    private fun publishToggleStatus(section: SubscriptionCode, enable: Boolean) {
+        if (section == SubscriptionCode.PP_PENSION_SAVINGS) {
+            pensionSavingsState.value = PensionSavingsState.Status(enable = enable)
+        }
     }
 
     /**
